The generic Hibernate DAO base picks the wrong entity class for some class hierarchies. It trusts the first type argument it meets above the concrete DAO, whatever that argument stands for. An intermediate base DAO that lists its parameters in another order, or fixes the entity itself, makes queries run against the wrong class. When nothing usable is found, callers silently get null. We want the class actually supplied as the entity type, however many layers lie between, and a clear exception naming the DAO when it cannot be determined. DAOs that declare their entity directly must behave as before.

getPersistentClass walks up from the runtime class and stops at the first generic superclass whose first type argument is a class or a parameterized type. It takes that argument as the entity without asking which parameter of which class it fills. For a DAO that extends GenericDaoHibernate directly this is right, because the first parameter there is T, the entity. For anything with a generic layer in between, it is right only if that layer happens to put its entity parameter first.

Take a base declared as KeyedDao<K, E> extends GenericDaoHibernate<E, K>, and a concrete DAO extending KeyedDao<Long, Title>. The present loop looks at the concrete class, finds Long in position zero, stores it in m_persistentClass and breaks. findByCriteria then builds its criteria on Long, which is no entity at all. Nothing in the declaration is wrong; the lookup just reads the wrong slot.

A second shape goes wrong the same way. If a middle class fixes the entity, say AuditedTitleDao<X> extends GenericDaoHibernate<Title, Long>, and a concrete DAO supplies some helper type for X, the loop returns the helper type and never reaches Title. The nearest argument wins, though it has nothing to do with T.

The third weakness is the silent one. If a DAO extends a generic base in raw form, the loop finds only type variables or no arguments at all, runs out at GenericDaoHibernate and leaves the field null. That null is returned as though it were an answer, and the trouble appears later, inside whatever uses it. OrderedEntityDaoHibernate, for instance, calls getName() on the result while building a query string, so there it would be a bare NullPointerException that says nothing about the declaration.

The right question is what T of GenericDaoHibernate is bound to for this object. Reflection can answer it: each generic superclass declaration pairs the superclass's type parameters with the arguments given. I collect those pairs over the whole walk into a map from TypeVariable to Type, then start at T and follow the map until it leads to something that is not a bound variable. In the first example the map holds K to Long, E to Title, T to E and ID to K, so T leads to E and then to Title. In the second, X maps to the helper type but T maps straight to Title, and the helper is never consulted.

For a direct declaration such as TitleUsageDaoHibernate, which extends GenericDaoHibernate<TitleUsage, Long>, the map holds T to TitleUsage and ID to Long, and the lookup gives TitleUsage, just as position zero does today. An entity that is itself parameterized still comes back as its raw class, since I keep that unwrapping. A proxy subclass generated at run time has a plain, non-generic superclass entry, so it contributes no pairs and the walk carries on to the real DAO above it. The declared return type stays the plain Class, so DAOs that override the method, some of them with Class<?>, keep compiling and keep bypassing the lookup.

I consider simply skipping arguments that do not look like entities, for example anything from java.lang, while keeping the first-argument rule. That would mend the Long case but not the helper type, and it would bake a guess about key types into the base. Asking for the class through a constructor would be explicit, but it would force every concrete DAO to change. Following the declarations needs nothing from them.

When the chain ends in an unbound variable, I throw an IllegalStateException that names the DAO class and the type that could not be turned into a class. Falling back on the variable's bound is tempting, but a bound is usually a shared supertype, and querying that could return rows of unrelated entities. The message also mentions overriding getPersistentClass, which remains the way out for a DAO whose declaration cannot say. The exception comes at the first call that needs the class, not at construction, so an overriding DAO is never affected.

One hierarchy does lose out: a generic middle class that extends GenericDaoHibernate raw, with a concrete DAO passing its entity to that middle class. Today the first-argument rule happens to hit; afterwards T is unbound and the exception is thrown. The DAOs I know of declare their arguments on the base, so this probably does not occur, but the intermediate bases should be checked for it. Such a class would need only its missing type arguments.

The walk cannot loop. Every variable in the map belongs to a superclass and points to a type written in the class directly below it, so each step moves towards the concrete DAO. The result is still kept in m_persistentClass, so the map is built once per DAO instance. The class comment has to change too, since it promises the first type argument given by the concrete DAO, which is the very rule being dropped.

Tests need no session, only small DAO subclasses and calls to getPersistentClass. They should pin the direct declaration, the swapped parameters giving Title and not Long, the middle class that fixes the entity while taking another parameter, and a plain subclass of a concrete DAO. One more should extend a generic base raw and expect the IllegalStateException, with the DAO's class name in its message.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
@@ -14,8 +17,9 @@
 
 /**
  * Hibernate implementation of the generic Data Service DAO operations for one entity class.
- * The entity class is the first type argument given by the concrete DAO, unless the DAO
- * overrides getPersistentClass.
+ * The entity class is whatever the concrete DAO and its superclasses supply for the type
+ * parameter T of this class, unless the DAO overrides getPersistentClass. Classes in between
+ * may declare type parameters of their own, in any order.
  *
  * @param <T>  the entity type
  * @param <ID> the primary key type
@@ -27,25 +31,20 @@
 
     /**
      * The mapped entity class this DAO works on.
+     *
+     * @throws IllegalStateException if the declaration of the DAO does not determine the class
      */
     public Class getPersistentClass() {
         if (m_persistentClass == null) {
-            Class c = getClass();
-            while (c != null && c != GenericDaoHibernate.class) {
-                Type t = c.getGenericSuperclass();
-                if (t instanceof ParameterizedType) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    if (arg instanceof Class) {
-                        m_persistentClass = (Class) arg;
-                        break;
-                    }
-                    if (arg instanceof ParameterizedType) {
-                        m_persistentClass = (Class) ((ParameterizedType) arg).getRawType();
-                        break;
-                    }
-                }
-                c = c.getSuperclass();
+            Type entityType = resolveEntityType();
+            if (entityType instanceof ParameterizedType) {
+                entityType = ((ParameterizedType) entityType).getRawType();
             }
+            if (!(entityType instanceof Class)) {
+                throw new IllegalStateException("Cannot determine the entity class of " + getClass().getName()
+                        + " from type " + entityType + "; declare it or override getPersistentClass");
+            }
+            m_persistentClass = (Class) entityType;
         }
         return m_persistentClass;
     }
@@ -88,6 +87,39 @@
     }
 
     /**
+     * Follows the type parameter T of this class down to the type supplied for it.
+     * The result is still a type variable if no class in the hierarchy supplies one.
+     */
+    private Type resolveEntityType() {
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
+        Type type = GenericDaoHibernate.class.getTypeParameters()[0];
+        while (typeArguments.containsKey(type)) {
+            type = typeArguments.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Maps the type parameters of all superclasses up to this class to the arguments given for them.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+        Class c = getClass();
+        while (c != GenericDaoHibernate.class) {
+            Type t = c.getGenericSuperclass();
+            c = c.getSuperclass();
+            if (t instanceof ParameterizedType) {
+                TypeVariable[] params = c.getTypeParameters();
+                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    typeArguments.put(params[i], args[i]);
+                }
+            }
+        }
+        return typeArguments;
+    }
+
+    /**
      * Returns the entities matching all the given criteria (all entities when none is given).
      */
     protected List<T> findByCriteria(Criterion... criterion) {
